A sticker hotspot knows its four edges as percentages and the animal it belongs to, but it cannot say whether a touched point falls on it. Every screen has to work that out from the raw edges and decide for itself what happens on a border. Small hotspots are also hard to hit, and there is no way to make one more forgiving without falsifying its edges. Let a hotspot answer the question itself, with an optional non-negative touch margin that counts towards its identity and shows in its text. Hotspots created as today must keep their equality, hash and text.

The class stores leftPercent, topPercent, rightPercent, bottomPercent and a tag, and the constructor copies them across without doing anything else. The edges exist so that a touch can be matched to an animal, yet the object offers no operation that does the matching. Whoever holds a hotspot has to read four public fields and write the comparison by hand. That leaves the rule for points lying exactly on an edge to each caller, and two callers can easily choose differently.

The second gap is tolerance. A hotspot drawn tightly around a small animal is a small target for a finger. Today the only way to enlarge it is to pass larger edges, and then the object no longer describes the rectangle it was meant to describe. So I want the margin as a separate value that leaves the edge fields alone and widens the area only when a point is tested.

I keep everything on the percentage scale of the edges. The names say percent, but nothing in these lines fixes whether a full width is 1 or 100, so a method that takes pixels and a view size would have to guess. Taking the point in the same unit as the edges avoids that guess, and the margin uses the same unit. The consequence is that a margin of 2 horizontally and 2 vertically are different pixel distances on a picture that is not square. I accept that, because the edges already behave that way.

For the borders I choose left and top inclusive, right and bottom exclusive. With edges 10, 20, 30, 40 and no margin, the point (10, 20) is inside and (30, 25) is outside. A neighbour whose left edge is 30 then takes (30, 25) alone, provided its vertical range covers it. Making all four borders inclusive would let both hotspots claim that point, and the winner would depend on the order in which the caller looks. With margins, neighbours can overlap on purpose, and the caller still has to settle which one wins.

Take the same edges with a margin of 2. Under the present lines there is nothing to ask and no way to express the margin. Under the new ones the accepted range is 8 up to but not including 32 horizontally, and 18 up to but not including 42 vertically. So (30, 25) is now accepted, (8, 18) is accepted and (32, 25) is not. With a margin of zero the subtraction and addition leave each edge at its own value, so the plain rectangle is tested exactly.

The existing five-argument constructor has to stay, since PostOfficeActivity creates several hotspots and probably passes exactly these five values. It delegates to a six-argument one with a margin of zero. That one rejects a negative margin or NaN with an IllegalArgumentException: a negative margin would quietly shrink the target, and NaN would make every comparison false, leaving a hotspot that can never be hit. Writing the check as a negated >= catches both. The edges get no new check, because the present constructor accepts any values and I do not want to start refusing them. Swapped edges therefore remain the caller's mistake.

Because the margin changes how a hotspot behaves, two hotspots that differ only in margin must not be equal. I compare it with Float.compare, as the edges are compared, just before the tag. The hash needs the margin too, but existing hotspots should keep their value. Float.hashCode(0.0f) is 0, so adding that hash times 31 contributes nothing when there is no margin, and the result is still the folded edges plus the tag's hash. Negative zero passes the constructor check and counts as different from zero, which is how the edges already treat it.

The text follows the same idea. A hotspot without a margin still ends in its tag and a closing bracket, while one with a margin of 2 gets ", touchMarginPercent=2.0" between the two. Always printing the margin would be simpler, but it would alter the text of every hotspot that exists today for no benefit.

Tests should pin the four borders with and without a margin, two hotspots sharing an edge, a point with a NaN coordinate being refused, and the exception for -1 and NaN margins. They should also check that the five-argument form equals the six-argument form with 0, with the same hash and text, and that margins of 0 and 2 give unequal objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that describes a rectangular hotspot by its four edges, given as
- * percentages, and tags it with an Animal. equals and hashCode count two hotspots as the same when
- * all four edges and the tag match.
+ * percentages, and tags it with an Animal. An optional touch margin, on the same scale as the
+ * edges, widens the area in which contains accepts a point. equals and hashCode count two hotspots
+ * as the same when all four edges, the touch margin and the tag match.
  */
 package app.card.sticker;
 
@@ -13,6 +14,7 @@
 // rightPercent: 右边界百分比
 // bottomPercent: 底边界百分比
 // tag: 关联标签
+// touchMarginPercent: 触摸外扩边距百分比，默认为 0
 public final class HotspotData {
 
     public final float leftPercent;
@@ -20,14 +22,37 @@
     public final float rightPercent;
     public final float bottomPercent;
     public final Animal tag;
+    public final float touchMarginPercent;
 
     public HotspotData(float left, float top,
                        float right, float bottom, Animal tag) {
+        this(left, top, right, bottom, tag, 0f);
+    }
+
+    // The touch margin makes a small hotspot easier to hit without changing its edges.
+    public HotspotData(float left, float top,
+                       float right, float bottom, Animal tag, float touchMargin) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(touchMargin >= 0f)) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.leftPercent = left;
         this.topPercent = top;
         this.rightPercent = right;
         this.bottomPercent = bottom;
         this.tag = tag;
+        this.touchMarginPercent = touchMargin;
+    }
+
+    // Tells whether a point, given on the same percentage scale as the edges, falls in the hotspot
+    // widened by the touch margin on every side. The left and top limits belong to the area, the
+    // right and bottom limits do not, so hotspots that only share an edge and have no margin never
+    // both claim the same point.
+    public final boolean contains(float xPercent, float yPercent) {
+        return xPercent >= leftPercent - touchMarginPercent
+                && xPercent < rightPercent + touchMarginPercent
+                && yPercent >= topPercent - touchMarginPercent
+                && yPercent < bottomPercent + touchMarginPercent;
     }
 
     @Override
@@ -51,6 +76,9 @@
             if (Float.compare(bottomPercent, other.bottomPercent) != 0) {
                 return false;
             }
+            if (Float.compare(touchMarginPercent, other.touchMarginPercent) != 0) {
+                return false;
+            }
             // The tag is compared by reference, so only the identical Animal object matches.
             return tag == other.tag;
         }
@@ -65,12 +93,16 @@
         h = com.huawei.hms.adapter.OutlinedSteps.hashFloat(topPercent, h, 31);
         h = com.huawei.hms.adapter.OutlinedSteps.hashFloat(rightPercent, h, 31);
         h = com.huawei.hms.adapter.OutlinedSteps.hashFloat(bottomPercent, h, 31);
+        // A margin of 0 adds nothing, so a hotspot without one hashes by its edges and tag alone.
+        h += Float.hashCode(touchMarginPercent) * 31;
         return tag.hashCode() + h;
     }
 
     @Override
     public final String toString() {
+        // The margin is named only when there is one.
+        String margin = touchMarginPercent == 0f ? "" : ", touchMarginPercent=" + touchMarginPercent;
         return "HotspotData(leftPercent=" + leftPercent + ", topPercent=" + topPercent + ", rightPercent="
-                + rightPercent + ", bottomPercent=" + bottomPercent + ", tag=" + tag + ")";
+                + rightPercent + ", bottomPercent=" + bottomPercent + ", tag=" + tag + margin + ")";
     }
 }
